The banner works out its font colour and its background colour with two copies of the same parse-and-fall-back steps, differing only in the scheme string and the theme colour. That rule should exist once, so the two colours cannot drift apart, with banners looking exactly as they do now.

Both fontColor and backgroundColor pass a string from item.colorScheme to ColorHelper.getColorRgbFromString, wrap a non-null result in Color, and otherwise take a theme colour. Only the scheme field and the fallback differ: solidBlack for the font, slightestBlack for the fill. Each copy also spreads a single-argument Color call over several lines, so the part that matters, which string pairs with which fallback, is hard to pick out. Anyone changing how a parsed value becomes a Color has to remember to do it twice.

I want a small private function in this file that takes the nullable string and the fallback Color. An extension on the colour scheme type would still need to be told which field to read, and moving the fallback into ColorHelper would touch shared code for the sake of two calls here. The function does not need to be composable, because the theme colours are read in Banner and handed in as plain values. The comment about wrapping the parsed value belongs with the function, while the choice of fallback stays explained beside each colour.

The outcome is the same for each input. If the parser returns an int for the font string, both forms give Color of that int. If colorScheme is null, the parser receives null in both forms; assuming it answers null, as the nullable handling suggests, the font becomes solidBlack and the fill slightestBlack. One small difference is that the fallback is now read from the theme even when parsing succeeds. That is only a property read and does not affect the chosen colour.

Banner keeps its signature, so callers have nothing to adapt. A test should pin down that a parsable string wins over the fallback, that a null string yields the fallback, and that the font and background fallbacks are not swapped, since the two calls now look so alike.

@@ -43,21 +43,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The parsed RGB int is wrapped in a Color. Whenever the helper returns null, solidBlack is
-    // used instead, so the text, title and button always get a colour.
-    val fontColor =
-        ColorHelper.getColorRgbFromString(item.colorScheme?.fontColor)?.let {
-            Color(
-                it,
-            )
-        } ?: AppTheme.colors.solidBlack
+    // Falls back to solidBlack, so the text, title and button always get a colour.
+    val fontColor = bannerColorOrDefault(item.colorScheme?.fontColor, AppTheme.colors.solidBlack)
     // Works like fontColor, but falls back to slightestBlack for the card fill.
     val backgroundColor =
-        ColorHelper.getColorRgbFromString(item.colorScheme?.backgroundColor)?.let {
-            Color(
-                it,
-            )
-        } ?: AppTheme.colors.slightestBlack
+        bannerColorOrDefault(item.colorScheme?.backgroundColor, AppTheme.colors.slightestBlack)
     // Order matters here. The first padding comes before background, so the 20/24 dp margin stays
     // outside the coloured area. The second 24 dp padding insets the content inside the fill.
     val bannerModifier =
@@ -135,6 +125,12 @@
     }
 }
 
+// The parsed RGB int is wrapped in a Color. Whenever parsing returns null, the default is used.
+private fun bannerColorOrDefault(
+    colorString: String?,
+    default: Color,
+): Color = ColorHelper.getColorRgbFromString(colorString)?.let { Color(it) } ?: default
+
 /**
  * The sample has no media, so the image branch is skipped. Its linkType is OTHER, so the button
  * shows the label "CTA".
